The holdings list is loaded when the screen opens and never again on its own. If a user taps a row, trades on the detail page and comes back, or leaves through the button on the empty view, the old rows and amounts are still there.

On return, the pages already shown should be fetched again and swapped in together, without losing the scroll position. If that fails, the old list stays. Pull gestures meanwhile must not send competing requests. A failed pull-to-refresh must also stop making the next load-more append page 1 again.

The screen asks for page 1 in init, and after that only the two pull gestures send requests. Tapping a row goes through JumpToStarDetail, which calls jumpForMap with false as its last argument. I take that to mean this activity stays underneath, so init probably does not run again on return. Nothing else reloads, so whatever the user does on the detail page is missing from the rows and the two amounts until they think to pull down.

The button on the empty view has the same gap. It posts toPager and starts MainActivity, and if the user buys something there and backs out to this instance, the screen still says there is nothing. Both exits lead to places where holdings can change, so both should mark the list as possibly stale.

The cheapest answer would be to run the existing refresh in onResume. That shows page 1 alone, because a non-load-more answer replaces buyedList with the answer's own list. Someone who has scrolled through three pages, opened a row on the third and come back would be thrown to a list that no longer contains that row. I want to fetch every page that was on screen and replace them in one step.

To know how many pages are on screen I need mPage to be trustworthy, and today it is not always so. onRefresh sets mPage to 1 before sending its request, and onFail never puts it back. With totalPage 5 and three pages loaded, mPage is 4. A pull-down that fails leaves it at 1 while three pages of rows are still displayed, and the next pull-up asks for page 1 and appends it as duplicates. A reload working from that value would also shrink the list to one page. So a refresh now passes page 1 explicitly and mPage only becomes 2 when the answer arrives. In the same example, after the failure mPage is still 4 and the pull-up asks for page 4.

The boolean isLoadMore cannot describe a third kind of request, so it becomes requestKind with refresh, load-more and reload. One side benefit is that a pull-up which only shows the "没有更多了哦" toast no longer changes that value. At present isLoadMore is set to true before the page check, so a pull-up during the first load can make that first answer count as a load-more.

The answers themselves are the awkward part. onSuccess gets a response code and a string, and the code is 179 for every list page, so nothing in the arguments says which request an answer belongs to. A reload must therefore never overlap another request. I count unanswered requests in pendingAnswers and start a reload only when that is zero. If a load-more is still running when the user returns, the wish stays in reloadWanted and finishAnswer starts the reload once the earlier answer is in. I use a count and not a flag because a pull-down during the first load can leave two answers outstanding.

Leaving and returning are kept as two separate facts. leftForOtherScreen is set just before the jump, and only onResume turns it into reloadWanted. With a single flag, an answer arriving while the detail page is open could start the reload before the user has traded, and the return would then find nothing left to do. The first onResume after opening does nothing extra, because nobody has left yet.

During the reload, pages are collected in reloadedList while buyedList stays untouched, so the rows on screen and the positions used by the click handler keep matching. Take the user with mPage 4 again: reloadLastPage is 3, so pages 1, 2 and 3 are requested one after another, and after the third the new list is shown and mPage is set to 4. Under the present lines the same return sends no request at all.

The number of pages may have fallen in the meantime. Each answer is checked against the smaller of reloadLastPage and its own total. If the total is now 2, the reload stops after page 2 and sets mPage to 3, and a later pull-up correctly reports that there is nothing more. If the last holding is gone, page 1 comes back empty, the reload ends there, and the empty view appears because setNoDataVisibility only skips load-more answers.

The amounts are written from the last page of the reload, just before the rows are swapped, so the two change together and never show a mixture. If one page fails or comes back without data, the collected rows are dropped and the old list, amounts and mPage remain. onFail still shows its message, which I think is right, since the user then knows that the figures may be out of date.

Pull gestures during a reload need a rule. A pull-down asks for what the reload is already doing, so it sends nothing and its animation is ended when the reload finishes. A pull-up is released at once without a request, because it would extend a list that is about to be replaced; the user can pull again a moment later. The presenter is also handed refreshlayout on every call and probably ends animations itself, in which case my own finishRefresh is only a harmless second call.

For the scroll position I read the first visible row and its offset at the moment of the swap, not when the reload starts, because the user may scroll while it runs. The position is clamped to the last row in case the list has become shorter. This keeps the place by position, so if a holding above has been sold off the view shifts by one row. Matching by transmyid would be finer, but I am not sure that it is unique per row, so I leave it alone.

One assumption still has to be checked: that getChiCangData always ends in onSuccess with 179 or in onFail. If an answer could vanish silently, the count would never return to zero and later reloads would not start. The dialog handling relies on the same promise today, since it is dismissed only in those two callbacks. ShowOrderDialog opens this screen through jumpForMap with its own map, and that way in is unaffected: the first load still asks for page 1 behind the loading dialog.

A test should pin down a return after three loaded pages, expecting requests for pages 1, 2 and 3, one swap, and mPage at 4. Others should cover a failure on page 2 that leaves the old rows in place, a total that shrinks during the reload, and a return while a load-more is unanswered, where the reload must wait. Last comes a failed pull-down followed by a pull-up, which must ask for page 4 and not page 1.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of ChicangDataBean user-list entries with two amounts, availablefunds and
- * shizhi, above it. init and the refresh/load-more listener ask BasePresenter.getChiCangData for
- * page mPage. Each answer with code 179 is parsed with Gson in onSuccess, which updates the
- * amounts, advances mPage and either replaces or extends buyedList before refreshAdapter redraws.
- * isLoadMore is the shared flag that tells onSuccess and setNoDataVisibility which kind of request
- * an answer belongs to. Tapping a row opens StarDetailActivity unless the screen was opened with
- * type "all".
+ * shizhi, above it. Every request goes through requestPage, and each answer with code 179 is parsed
+ * with Gson in onSuccess. A refresh answer replaces buyedList and a load-more answer extends it.
+ * requestKind is the shared value that tells the callbacks and setNoDataVisibility which kind of
+ * request an answer belongs to. Tapping a row opens StarDetailActivity unless the screen was opened
+ * with type "all". Coming back from there, or from MainActivity, reloads all pages shown so far and
+ * swaps them in together.
  */
 package com.dradenex.xinglai.ui.user;
 
@@ -62,8 +62,8 @@
     ListView lv_havein;
 
     /**
-     * Next page to request. It starts at 1 and is incremented after each answer that carries data,
-     * so it stays one past the last page received.
+     * Next page for a load-more. It starts at 1 and moves only when new rows are shown, so it stays
+     * one past the last page on screen, even after a failed refresh or reload.
      */
     private int mPage;
     private BasePresenter basePresenter;
@@ -74,10 +74,33 @@
      */
     private int totalPage;
     /**
-     * True when the latest request was a load-more, false for the first load and pull-to-refresh;
-     * onSuccess appends when true and replaces when false.
-     */
-    private boolean isLoadMore = false;
+     * Kinds of request: a refresh (also the first load) shows page 1 alone, a load-more appends the
+     * next page, and a reload fetches every page on screen again.
+     */
+    private static final int REQUEST_REFRESH = 0;
+    private static final int REQUEST_LOAD_MORE = 1;
+    private static final int REQUEST_RELOAD = 2;
+    /**
+     * Kind of the latest request.
+     */
+    private int requestKind = REQUEST_REFRESH;
+    /**
+     * Requests sent but not yet answered. Answers do not say which request they belong to, so a
+     * reload only starts while this is 0.
+     */
+    private int pendingAnswers = 0;
+    /**
+     * Set when the user leaves for a screen where holdings can change; onResume turns it into
+     * reloadWanted.
+     */
+    private boolean leftForOtherScreen = false;
+    private boolean reloadWanted = false;
+    /**
+     * Progress of a reload: the page asked for, the last page wanted and the rows received so far.
+     */
+    private int reloadPage;
+    private int reloadLastPage;
+    private List<ChicangDataBean.UserlistBean> reloadedList;
     /**
      * Copied from the launch map in init; the value "all" turns off row clicks.
      */
@@ -89,12 +112,11 @@
         basePresenter.attachView(this);
         buyedList = new ArrayList<>();
         mPage = 1;
-        isLoadMore = false;
         // The launch map must hold a "type" entry, since toString is called on it directly.
         typeStr = SkipUtils.getInstance().getMap(this).get("type").toString();
         showLoadDialog();
         //获取持仓数据信息
-        basePresenter.getChiCangData(refreshlayout, mPage);
+        requestPage(REQUEST_REFRESH, 1);
     }
 
     @Override
@@ -106,7 +128,11 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                isLoadMore = true;
+                if (isReloading()) {
+                    // The list is about to be replaced, so the pull is released without a request.
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 // Example with totalPage 3: pages 1, 2 and 3 arrive and mPage becomes 4. The next
                 // pull then only shows the toast and ends the load-more animation, without a
                 // request.
@@ -114,18 +140,16 @@
                     ToastUtils.getInstance(ChicangListActivity.this).showMessage("没有更多了哦");
                     refreshlayout.finishLoadMore();
                 } else {
-                    basePresenter.getChiCangData(refreshlayout, mPage);
+                    requestPage(REQUEST_LOAD_MORE, mPage);
                 }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting both values makes the answer replace the list from page 1 instead of
-                // appending to it.
-                mPage = 1;
-                isLoadMore = false;
-                basePresenter.getChiCangData(refreshlayout, mPage);
-
+                // A running reload already fetches page 1, and finishAnswer ends the animation.
+                if (!isReloading()) {
+                    requestPage(REQUEST_REFRESH, 1);
+                }
             }
         });
         lv_havein.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -139,6 +163,39 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftForOtherScreen) {
+            leftForOtherScreen = false;
+            reloadWanted = true;
+            startWantedReload();
+        }
+    }
+
+    private void requestPage(int kind, int page) {
+        requestKind = kind;
+        pendingAnswers += 1;
+        basePresenter.getChiCangData(refreshlayout, page);
+    }
+
+    private boolean isReloading() {
+        return pendingAnswers > 0 && requestKind == REQUEST_RELOAD;
+    }
+
+    /**
+     * Starts a wanted reload from page 1 up to the last page on screen. While another answer is
+     * outstanding it does nothing; finishAnswer calls it again.
+     */
+    private void startWantedReload() {
+        if (!reloadWanted || pendingAnswers > 0) return;
+        reloadWanted = false;
+        reloadedList = new ArrayList<>();
+        reloadPage = 1;
+        reloadLastPage = Math.max(1, mPage - 1);
+        requestPage(REQUEST_RELOAD, reloadPage);
     }
 
     /**
@@ -154,6 +211,7 @@
         map.put("name", name);
         map.put("tag", 1);
         map.put("type", 1);
+        leftForOtherScreen = true;
         SkipUtils.getInstance().jumpForMap(this, StarDetailActivity.class, map, false);
     }
 
@@ -167,6 +225,7 @@
                 // The event is posted before MainActivity is started, so subscribers already
                 // registered receive "toPager" with "0".
                 EventBus.getDefault().post(new MessageEvent("toPager", "0"));
+                leftForOtherScreen = true;
                 startActivity(new Intent(ChicangListActivity.this, MainActivity.class));
                 break;
         }
@@ -185,9 +244,12 @@
         // Only code 179 carries list data; an answer with null data still dismisses the dialog but
         // leaves the list and mPage unchanged.
         if (responseCode == 179) {
+            pendingAnswers = Math.max(0, pendingAnswers - 1);
             //更新持仓列表数据
             ChicangDataBean chicangDataBean = new Gson().fromJson(result, ChicangDataBean.class);
             ChicangDataBean.DataBean data = chicangDataBean.getData();
+            // A reload shows nothing until its last page is in, so amounts and rows change together.
+            if (data != null && requestKind == REQUEST_RELOAD && requestNextReloadPage(data)) return;
             if (data != null) {
                 totalPage = data.getTotalPage();
                 String availablefunds = data.getAvailablefunds();
@@ -198,21 +260,64 @@
                 if (TextUtils.isEmpty(shizhi)) shizhi = "0.00";
                 tv_canusemoney.setText("¥" + Utils.getDoubleStrFormat(availablefunds));
                 tv_nowmoney.setText("¥" + Utils.getDoubleStrFormat(shizhi));
-                // Advanced only when data is present, and onFail never touches it, so a failed or
+                // mPage moves only when data is present, and onFail never touches it, so a failed or
                 // empty answer lets the same page be requested again.
-                mPage += 1;
-                if (!isLoadMore) {
+                if (requestKind == REQUEST_REFRESH) {
+                    mPage = 2;
                     // On a first load or refresh, the list reference is swapped for the new page's
                     // list rather than filled.
                     if (buyedList != null && buyedList.size() > 0) buyedList.clear();
                     buyedList = data.getUserlist();
-
+                    refreshAdapter();
+                } else if (requestKind == REQUEST_LOAD_MORE) {
+                    mPage += 1;
+                    buyedList.addAll(data.getUserlist());
+                    refreshAdapter();
                 } else {
-                    buyedList.addAll(data.getUserlist());
-                }
-                refreshAdapter();
-            }
-        }
+                    showReloadedList();
+                }
+            }
+            finishAnswer();
+        }
+    }
+
+    /**
+     * Keeps the rows of one reloaded page and asks for the next. Returns false without a request
+     * when this was the last page wanted or the last one that still exists.
+     */
+    private boolean requestNextReloadPage(ChicangDataBean.DataBean data) {
+        reloadedList.addAll(data.getUserlist());
+        if (reloadPage >= Math.min(reloadLastPage, data.getTotalPage())) return false;
+        reloadPage += 1;
+        requestPage(REQUEST_RELOAD, reloadPage);
+        return true;
+    }
+
+    /**
+     * Swaps in the reloaded rows and puts the list back at the position it has at this moment.
+     */
+    private void showReloadedList() {
+        int position = lv_havein.getFirstVisiblePosition();
+        View firstRow = lv_havein.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - lv_havein.getPaddingTop();
+        mPage = reloadPage + 1;
+        buyedList = reloadedList;
+        refreshAdapter();
+        if (buyedList.size() > 0) {
+            // The list may have become shorter than the old position.
+            lv_havein.setSelectionFromTop(Math.min(position, buyedList.size() - 1), top);
+        }
+    }
+
+    /**
+     * Ends a reload, whether complete or given up, and starts one that had to wait for this answer.
+     */
+    private void finishAnswer() {
+        if (requestKind == REQUEST_RELOAD) {
+            reloadedList = null;
+            refreshlayout.finishRefresh();
+        }
+        startWantedReload();
     }
 
     @Override
@@ -220,6 +325,8 @@
         super.onFail(responseCode, e);
         dismissLoadDialog();
         ToastUtils.getInstance(this).showMessage(e);
+        pendingAnswers = Math.max(0, pendingAnswers - 1);
+        finishAnswer();
     }
 
     /**
@@ -238,7 +345,7 @@
 
     private void setNoDataVisibility() {
         // Skipped during load-more, so an empty later page never hides rows already shown.
-        if (!isLoadMore) {
+        if (requestKind != REQUEST_LOAD_MORE) {
             if (buyedList.size() == 0) {
                 noDataBt.setVisibility(View.VISIBLE);
                 lv_havein.setVisibility(View.GONE);
